BaseMvpFragment makes its presenter do resume work that nobody sees. When the activity resumes, hidden fragments forward onResume to their presenters as well, so every hidden tab probably reloads its data. A fragment that is shown while paused forwards once when it is shown and again when it resumes.

The presenter should get exactly one onResume each time its fragment becomes both resumed and shown, and none while the fragment is hidden or not resumed. A hidden fragment's presenter must still get its onResume when the fragment is next shown. Subclasses should need no changes.

BaseMvpFragment forwards onResume to its presenter from two callbacks. The onResume override calls presenter.onResume() unconditionally, and onHiddenChanged calls it whenever hidden is false. Neither callback looks at the state that the other one stands for, and that is the cause of the extra work.

The first waste comes from how fragments behave under show and hide. Hiding a fragment does not pause it, so when the activity resumes, every added fragment gets onResume, hidden or not. Presenters probably use onResume to reload balances, quotes or lists, which makes this the most frequently repeated expensive call that the base class controls. A reload for a hidden tab is also of little use, because onHiddenChanged(false) triggers another one as soon as the user opens that tab.

The second waste is smaller. If a fragment is shown while the activity is paused, for example from a result callback, onHiddenChanged(false) forwards immediately, and the onResume that follows shortly afterwards forwards again. Two identical loads then start for one appearance on screen.

What the presenter needs to know is that the fragment is now both resumed and shown. Each callback therefore has to check the other condition: onResume forwards only if isHidden is false, and onHiddenChanged(false) forwards only if isResumed is true. Whichever condition becomes true last does the forwarding, so no appearance is lost. A fragment that resumed while hidden is reported when it is shown, and one that was shown while paused is reported when it resumes.

These two checks leave one double call. A single transaction can show a fragment and also raise its maximum lifecycle to resumed. The fragment manager can then run onResume first, with isHidden already false, and deliver onHiddenChanged(false) afterwards, with isResumed already true. Both checks pass for the same appearance. I close this with a private flag, resumeForwarded, which is set when the call is forwarded and cleared when the fragment is hidden or paused. The clearing on pause needs an onPause override, which calls super first like the other overrides here.

Take an activity with four tabs built as fragments, where one is shown and three are hidden. Today a return to the activity causes four presenter.onResume() calls. With the new conditions isHidden is true for three of the fragments, so only the shown one forwards and there is one call. Switching to another tab afterwards gives onHiddenChanged(true) on the old tab, which only clears its flag, and onHiddenChanged(false) on the new tab. The new tab is resumed and its flag is false, so its presenter gets one call, as it does today.

Now take a single hidden fragment that is shown while the activity is paused. Today the presenter gets one call from onHiddenChanged(false) and another from onResume, so two in total. Under the new rules isResumed is false at the first callback and nothing is forwarded. At onResume, isHidden is false and the flag is false, so the presenter gets exactly one call, at a time when the result can be displayed.

I considered throttling by time, so that a second call within some interval is dropped. That would need an arbitrary interval, it could swallow a real reload after a quick switch between tabs, and it would still load data for hidden tabs. I also considered leaving the decision to each subclass. The forwarding happens in this base class, though, and subclasses such as ChainQuotationFragment override onHiddenChanged and onResume and call super, so one correction here reaches all of them without touching their code. I do not use isVisible, because it also depends on the view being attached to a window, and that may not be the case yet during the first onResume.

A few edge cases deserve care. A fragment that is added and hidden in the same transaction no longer triggers a load at start-up, and its presenter first hears onResume when the tab is opened. If some presenter relies on being resumed while hidden, for instance to preload, it will notice this; that still has to be checked, but it is the behaviour being asked for. A fragment shown before it has a view probably has no presenter yet, and the isResumed check means the presenter is no longer touched at that point. A new view can only follow a pause, so a fresh presenter always starts with the flag cleared. The flag is set before presenter.onResume() runs, so a presenter that causes another visibility callback from inside that call does not start a second load.

The comments have to follow the behaviour. The file header says that onResume and becoming visible both forward onResume, which stops being true, and the comment inside onHiddenChanged says that hiding does nothing, while hiding now clears the flag. The KDoc of onHiddenChanged should also say that a fragment shown while paused is reported later, since someone overriding the method might otherwise expect the presenter to have been called already.

Tests should use a presenter that counts its onResume calls. A shown fragment should count one after the first resume and two after a pause and another resume. A hidden fragment should stay at zero through several pause and resume cycles, and then reach one when it is shown. A fragment shown while paused should still be at zero until it resumes, and then be at one. Hiding and showing a resumed fragment should add exactly one, and so should a transaction that both shows a fragment and moves it to resumed.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment a presenter made by the subclass and rebuilds it for each new view.
- * onViewCreated detaches the previous presenter and binds a fresh one. onResume and becoming
- * visible both forward onResume to it. onDestroy detaches it.
+ * onViewCreated detaches the previous presenter and binds a fresh one. The presenter gets one
+ * onResume each time the fragment becomes both resumed and shown, whichever happens last.
+ * While the fragment is hidden or not resumed, nothing is forwarded. onDestroy detaches it.
  */
 package app.tron
 
@@ -32,6 +33,12 @@
      */
     lateinit var activityListener: ActivityListener
 
+    /**
+     * True once onResume has been forwarded for the current appearance of the fragment.
+     * Hiding or pausing the fragment ends the appearance and clears it.
+     */
+    private var resumeForwarded = false
+
 
     override fun onDestroy() {
         super.onDestroy() //销毁方法
@@ -61,22 +68,42 @@
      *
      * true 当前fragment不可见
      * false 当前fragment可见
+     *
+     * The presenter is told only when the fragment is shown while it is resumed. If it is shown
+     * while paused or stopped, the next onResume tells the presenter instead.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Runs only when the fragment is shown again; hiding it does nothing.
-        if (!hidden) {
-            presenter.onResume()
+        if (hidden) {
+            // Showing the fragment again counts as a new appearance.
+            resumeForwarded = false
+        } else if (isResumed) {
+            forwardResumeOnce()
         }
 
 
     }
 
+    /**
+     * Resuming the activity resumes its hidden fragments too. Their presenters are left alone
+     * here and get their onResume from onHiddenChanged once the fragment is shown.
+     */
     override fun onResume() {
         super.onResume()
 
-        presenter.onResume()
+        if (!isHidden) {
+            forwardResumeOnce()
+        }
+    }
+
+    /**
+     * Ends the current appearance, so the next onResume reaches the presenter again.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        resumeForwarded = false
     }
 
 
@@ -106,5 +133,20 @@
         activity?.finish()
     }
 
+    /**
+     * Forwards onResume to the presenter unless that already happened for this appearance.
+     *
+     * One transaction can both resume and show a fragment. onResume and onHiddenChanged then
+     * both arrive with the fragment resumed and shown, and only the first may start the work.
+     */
+    private fun forwardResumeOnce() {
+        if (resumeForwarded) {
+            return
+        }
+        // Set first, so a visibility callback raised by the presenter does not forward again.
+        resumeForwarded = true
+        presenter.onResume()
+    }
+
 
 }
